The three fields this link-preview metadata model treats as required (type, url and title) are only guarded in their setters and with-methods. Nothing ever makes a caller assign them. A fresh instance has all three null, and a with-chain that forgets one still produces an object that breaks the contract, with no error at that point. I want two things. First, a way to create the metadata with its required fields in one step, using the same checks. Second, a way to ask an instance built field by field which required fields are still missing, or to fail clearly naming them. The current empty-then-fill usage must keep working unchanged.

Today the class has no constructor at all, so Java supplies the implicit no-argument one. The checked fields (type, url, title) are protected only at the moment someone writes them. setType and withType call CodegenUtils.requireNonNull before assigning, and the same holds for url and title. A field that is never written is never checked. The field comments already admit this: "a new instance still returns null here until setType or withType is called." The guarantee is therefore one-sided. You cannot store null into type, but you can easily end up with null in type.

That matters because the getters for these three fields are not annotated @Nullable, while the five optional ones are. Readers, and probably static analysis, take getType, getUrl and getTitle as non-null. A chain like new MetadataModel().withType("link").withUrl(u) compiles and runs, and the missing title surfaces only later, far from where the object was built. The model is handed on, probably through PostLinkRequestModel.withMetadata and as the preview in PreviewLinkResponseModel. By then nobody can tell which builder forgot the field.

The fix I want covers both ways of building the object. For code that knows all three values up front, a constructor taking type, url and title makes the required fields impossible to skip. For code that builds field by field, which includes existing callers and almost certainly a deserializer, there needs to be a way to ask what is missing and a way to fail loudly naming it.

Adding any constructor removes the implicit no-argument one. So I have to declare an explicit public no-argument constructor with an empty body. Without it, every existing new MetadataModel() and any reflective instantiation by a JSON mapper would stop working. That constructor keeps today's behaviour exactly: all eight fields start null. Its javadoc points to the new checks.

The three-argument constructor runs CodegenUtils.requireNonNull on each argument with exactly the messages the setters use, "'type' must not be null!" and so on. It checks in the order type, url, title, so the first null argument decides which message appears. I check all three before assigning any of them. That mirrors the setters' rule that the check comes before the assignment, and it never leaves a half-built object behind. I assign the fields directly rather than calling setType and friends. Calling overridable methods from a constructor is a known trap for subclasses, and the checks are one line each anyway. The parameters carry @SuppressWarnings("hiding") like every with-method in the file, since they share the fields' names.

For the field-by-field path I considered a single boolean check. A boolean alone cannot tell the caller what went wrong. So the core is missingRequiredFields, which returns the names of the still-null required fields in declaration order. hasRequiredFields is the cheap yes/no form, and requireComplete throws or returns this. Because requireComplete returns the same instance, it can sit at the end of an existing chain: new MetadataModel().withType(t).withUrl(u).withTitle(x).requireComplete(). That fits the file's chaining style and needs no separate builder type.

I deliberately avoid getter-style names. The model is probably serialized by a bean-based mapper. A method called getMissingRequiredFields or isComplete would likely be picked up as a property and add a new key to the JSON sent to or received from the server. That would change a format other code depends on. "missing…", "has…" and "require…" are not bean prefixes, so the serialized form stays what it is today.

requireComplete throws IllegalStateException. This is not a bad argument. It is an object that is being used before it has been filled in, which is exactly what that exception means in the standard library. The message lists every missing field, not just the first, so one failure tells the whole story. I build it with a StringBuilder, separating quoted names with ", " and prefixing them with "required fields not set: ". The quoting matches the existing "'type' must not be null!" style. missingRequiredFields returns Collections.unmodifiableList over a fresh ArrayList. Each call is a snapshot that callers cannot use to corrupt anything, and later assignments do not change a list already handed out. This needs imports for ArrayList, Collections and List from java.util, placed between the com and javax imports.

Here are some concrete values. On a fresh new MetadataModel(), all three getters return null today and still do. missingRequiredFields gives ["type", "url", "title"], hasRequiredFields gives false, and requireComplete throws IllegalStateException with "required fields not set: 'type', 'url', 'title'". After withType("link").withUrl("u"), the list is ["title"] and the message is "required fields not set: 'title'". Once withTitle("x") follows, the list is empty, hasRequiredFields is true and requireComplete returns the very same instance. new MetadataModel("link", "u", null) fails inside the constructor with the same exception and message that setTitle(null) produces today. No object is created.

Some edge cases. Optional fields play no part: a model with description, site, date, author and resources all null but the three required fields set counts as complete. The nested ResourcesModel and AuthorModel have no required fields and stay untouched, including AuthorModel's separate, unchecked url. hasRequiredFields and missingRequiredFields must always agree. I keep both as direct null tests on the same three fields so they cannot drift. The checks read fields directly rather than the getters, so a subclass overriding a getter does not change what counts as missing.

Comments have to follow the code. The file header says "There is no constructor, so every field, checked or not, reads null on a fresh instance". After this change that is false, so I rewrite that sentence to describe both constructors and the completeness checks. The field comment on type currently speaks of "a new instance" being null, and those on url and title of null "before the first assignment". They now need to say that this holds only for the no-argument constructor and that the three-argument constructor sets them at once. The setter, with-method and getter bodies stay as they are, as does every existing message text.

A test should pin down these cases. The no-argument constructor still yields all-null fields. The three-argument constructor sets exactly the given values and rejects each null argument with the setter's message. missingRequiredFields lists missing names in type, url, title order and rejects modification. hasRequiredFields flips to true only when all three are set. requireComplete returns the same instance when complete and otherwise throws with the full list in the message. A serialization round trip, if the project has one, should show no new property in the output.

@@ -2,8 +2,10 @@
  * Holds link-preview metadata as a mutable bean, with a getter, a void setter and a chaining
  * with-method for each field, plus two nested holders for author and resources. Three fields
  * (type, url, title) pass through CodegenUtils.requireNonNull in both their setter and their
- * with-method, while the other five accept null without a check. There is no constructor, so every
- * field, checked or not, reads null on a fresh instance until it is assigned. The with-methods
+ * with-method, while the other five accept null without a check. A three-argument constructor
+ * checks and sets type, url and title at once; the no-argument constructor leaves every field,
+ * checked or not, null until it is assigned, and missingRequiredFields, hasRequiredFields and
+ * requireComplete report or enforce the three required ones on such an instance. The with-methods
  * change this same object and return it, so new
  * MetadataModel().withType(t).withUrl(u).withTitle(x) builds one instance, not copies.
  */
@@ -11,24 +13,30 @@
 
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class MetadataModel {
 
     /**
-     * Checked field: both writers run the non-null check first, but a new instance still returns
-     * null here until setType or withType is called.
+     * Checked field: both writers and the three-argument constructor run the non-null check first,
+     * but an instance made with the no-argument constructor still returns null here until setType
+     * or withType is called.
      */
     private String type;
 
     /**
-     * Checked the same way as type through setUrl and withUrl, and null before the first
-     * assignment.
+     * Checked the same way as type through setUrl, withUrl and the three-argument constructor, and
+     * null before the first assignment on an instance made with the no-argument constructor.
      */
     private String url;
 
     /**
-     * Checked the same way as type, and null before the first assignment.
+     * Checked the same way as type, and null before the first assignment on an instance made with
+     * the no-argument constructor.
      */
     private String title;
 
@@ -55,6 +63,29 @@
      * Groups the preview's media resources and is stored by reference like author.
      */
     private @Nullable ResourcesModel resources;
+
+    /**
+     * Creates an empty instance: type, url and title stay null until they are assigned, so use
+     * hasRequiredFields or requireComplete before relying on them. Kept for callers and tools that
+     * fill the fields one by one.
+     */
+    public MetadataModel() {
+    }
+
+    /**
+     * Creates an instance whose three required fields are set from the start. Each argument passes
+     * the same non-null check as its setter, in the order type, url, title, and nothing is assigned
+     * until all three checks return.
+     */
+    public MetadataModel(@SuppressWarnings("hiding") String type, @SuppressWarnings("hiding") String url,
+            @SuppressWarnings("hiding") String title) {
+        CodegenUtils.requireNonNull(type, "'type' must not be null!");
+        CodegenUtils.requireNonNull(url, "'url' must not be null!");
+        CodegenUtils.requireNonNull(title, "'title' must not be null!");
+        this.type = type;
+        this.url = url;
+        this.title = title;
+    }
 
     public String getType() {
         return type;
@@ -170,6 +201,51 @@
     public MetadataModel withResources(@SuppressWarnings("hiding") @Nullable ResourcesModel resources) {
         this.resources = resources;
         return this;
+    }
+
+    /**
+     * Names of the required fields that are still null, in the order type, url, title; empty once
+     * all three are set. Each call returns a fresh unmodifiable snapshot. Deliberately not named
+     * like a getter, so bean-based serializers do not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (type == null) {
+            missing.add("type");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when type, url and title are all set; the optional fields play no part.
+     */
+    public boolean hasRequiredFields() {
+        return type != null && url != null && title != null;
+    }
+
+    /**
+     * Returns this when type, url and title are all set, so it can end a with-chain; otherwise
+     * throws IllegalStateException naming every missing required field.
+     */
+    public MetadataModel requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("required fields not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
